The start-up tests only try the host's pause, start and destroy calls while the user agreement is on show. Once YES has been pressed, nothing checks what those calls do. Nothing shows that pausing and starting leave the same menu canvas on the splash with MENU working. Nothing shows that ending the MIDlet with the menu running goes through. Nothing covers a start that skipped the agreement because its acceptance was kept. Phones pause and resume apps at any time, so these paths should be covered as well as the agreement.

Today the host's lifecycle calls are exercised in one place only. thePhoneMayEndOrPauseAndStartTheMidletOnTheAgreement gets the MIDletAccess from MIDletBridge.getMIDletAccess(phone.midlet). On the agreement it calls destroyApp(true). On a fresh phone it calls pauseApp() and startApp(), then checks that the title is still "User Agreement" and that menu() is still null. Every other test but exitOnTheLoadingScreenEndsTheMidlet drives the screens only through soft keys and waits. The header comment says the file checks what the host's destroy, pause and start calls do to the first screens, but past the agreement nothing backs that up.

This matters because the state after YES is the state a phone is most likely to interrupt. A menu canvas exists, its screenState moves from loading to the splash (0) and then to the menu (1), and the header notes that menu and game loops run until close. A startApp that rebuilt the canvas, reset screenState, or put the agreement back up would leave every current test green. The same holds for a destroyApp that choked on a running loop. The second start in laterStartsGoStraightToLoading is the riskiest case. That path shows the menu canvas straight from start-up with no YES in between, so a later startApp could easily build the canvas again.

I want three things pinned down. The first is a pause and start on the splash. I wait for screenState == 0 with labels "MENU", as the first test does, then call pauseApp() and startApp(). The test waits until current() is the same MenuCanvas again and checks that menu() returns that same object. It then checks that screenState is still 0, the labels still read "MENU", and the bar's loadProgress is still at least 100. Pressing MENU must still give screenState 1 and "SELECT". With the expected behaviour, the state before the pause and after the start is the same: 0 and "MENU". If startApp rebuilt the canvas, assertSame would fail. If it restarted loading, the screenState check or the wait would fail.

The second is ending the MIDlet with the menu on show. I go through YES and MENU, assert screenState 1, then call destroyApp(true) through the bridge, as the agreement test already does. After that the test closes the phone, because close is what stops the menu and game loops, and a fresh phone follows. Its stores are kept in memory, so it must show "User Agreement" again. That last check also shows that nothing from the ended phone leaks into the next one.

I close the old phone explicitly rather than copying the agreement test, which just overwrites phone. The agreement test can do that because no loops exist before YES. Here a loop is running. If the field were overwritten, the @After close would only reach the new phone and the old loop would run on into later tests. Calling close on a phone whose MIDlet has ended should be fine. noEndsTheMidlet already relies on that: it ends the MIDlet with NO and leaves close to @After.

The third is the kept start. I extend laterStartsGoStraightToLoading rather than adding another test that keeps stores in files. The header names that test as the only one using files, and it already has a phone that skipped the agreement. After the existing assertSame(phone.menu(), phone.current()), I take that menu and call pauseApp() and startApp(). Then I check that menu() is still the same object and wait until current() is that canvas again. Keeping this in the one file-backed test leaves that sentence of the header true and avoids a second round of forgetStores.

I considered a fourth case: pausing on the loading screen, then pressing EXIT. It would need the same trick exitOnTheLoadingScreenEndsTheMidlet uses, forcing screenState back to 3. A resumed loop could then reasonably move that forced state on before EXIT lands. That test would check the trick more than the app, so I leave it out.

A few edge cases need care. On the splash, the wait repeats the first test's condition, screenState == 0 and labels "MENU", so the pause does not fire while the labels are still changing. After startApp I use Phone.waitUntil for current() and not a bare assertion, because the display may switch back asynchronously, as it does after YES. The lambdas capture a local MenuCanvas, which is effectively final, so they compile the same way the existing ones do.

The header comment has to change with these tests. It currently lists the lifecycle calls alongside kept stores and EXIT as things done "to them". I reword it to say that the destroy, pause and start calls are checked on the agreement, the splash and the menu, including a start that skipped the agreement. The later sentence about laterStartsGoStraightToLoading being the only test that keeps stores in files stays accurate.

All of this needs nothing new: MIDletAccess, MIDletBridge, assertSame and MenuCanvas are already imported, and every Phone call is one the file already makes. No existing assertion is dropped or loosened. The first test's flow is reused for setup but left as it is, and laterStartsGoStraightToLoading only gains checks after its current ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the first screens: the agreement with YES and NO, the loading screen whose bar fills, the
- * splash with MENU, and what the host's destroy, pause and start calls, kept record stores and
- * EXIT do to them. Each test makes its own phone, most with record stores kept in memory so that
+ * splash with MENU, what the host's destroy, pause and start calls do on the agreement, the splash
+ * and the menu, including a start that skipped the agreement, and what kept record stores and EXIT
+ * do to them. Each test makes its own phone, most with record stores kept in memory so that
  * every start shows the agreement. laterStartsGoStraightToLoading alone keeps them in files, so a
  * second start can find the acceptance. close stops the menu and game loops after each test.
  */
@@ -50,6 +51,25 @@
   }
 
   @Test
+  public void thePhoneMayEndTheMidletOnTheMenu() throws Exception {
+    phone = new Phone();
+    phone.title();
+    phone.press("YES");
+    MenuCanvas menu = phone.menu();
+    Phone.waitUntil("the splash", () -> menu.screenState == 0 && phone.labels().equals("MENU"));
+    phone.press("MENU");
+    assertEquals(1, menu.screenState);
+    // Ending the MIDlet with the menu loop running must go through too. close stops the loops of
+    // the ended phone before a new phone follows, and its stores kept in memory ask again.
+    MIDletBridge.getMIDletAccess(phone.midlet).destroyApp(true);
+    phone.close();
+
+    phone = new Phone();
+    assertEquals("User Agreement", phone.title());
+    assertNull("nothing starts before YES", phone.menu());
+  }
+
+  @Test
   public void noEndsTheMidlet() throws Exception {
     phone = new Phone();
     phone.title();
@@ -80,6 +100,28 @@
   }
 
   @Test
+  public void thePhoneMayPauseAndStartTheMidletOnTheSplash() throws Exception {
+    phone = new Phone();
+    phone.title();
+    phone.press("YES");
+    MenuCanvas menu = phone.menu();
+    Phone.waitUntil("the splash", () -> menu.screenState == 0 && phone.labels().equals("MENU"));
+    MIDletAccess host = MIDletBridge.getMIDletAccess(phone.midlet);
+    // Pausing and starting again bring back the same menu canvas, still on the splash, without
+    // loading again.
+    host.pauseApp();
+    host.startApp();
+    Phone.waitUntil("the menu screen", () -> phone.current() == menu);
+    assertSame(menu, phone.menu());
+    assertEquals(0, menu.screenState);
+    assertEquals("MENU", phone.labels());
+    assertTrue("every image still loaded: " + menu.loadProgress, menu.loadProgress >= 100);
+    phone.press("MENU");
+    assertEquals(1, menu.screenState);
+    assertEquals("SELECT", phone.labels());
+  }
+
+  @Test
   public void laterStartsGoStraightToLoading() throws Exception {
     // forgetStores makes the first phone show the agreement; its YES is kept in files, so the
     // second phone shows the menu canvas without asking.
@@ -92,6 +134,14 @@
     phone = new Phone(Phone.KEEPING);
     Phone.waitUntil("the menu screen", () -> phone.current() != null);
     assertSame(phone.menu(), phone.current());
+    // Pausing and starting a start that skipped the agreement keep that menu canvas; no second one
+    // is made.
+    MenuCanvas menu = phone.menu();
+    MIDletAccess host = MIDletBridge.getMIDletAccess(phone.midlet);
+    host.pauseApp();
+    host.startApp();
+    assertSame(menu, phone.menu());
+    Phone.waitUntil("the menu screen again", () -> phone.current() == menu);
   }
 
   @Test
